The game always seeds its main random generator with the same fixed value before the loop starts, so every session plays out the same "random" sequence, and the second generator can never be pinned down at all. There is no way to change either without rebuilding. Deployers should be able to set each seed from the JAD or manifest. RANDOM_SEED sets the main one and ALT_RANDOM_SEED the second one. Each takes a decimal number, or the word "time" for a different seed every run. When nothing is given, behaviour must stay exactly as it is today.

Main owns two shared generators, random and altRandom. Both are created in initialize with the default constructor. Right before the game loop starts, run() calls random.setSeed(1234L). The comment there spells out the result: random repeats its sequence on every run, while altRandom keeps whatever seed its constructor picked. Other classes draw from random for gameplay decisions, such as a roll against zero in the actor code, a roll modulo 10 in the scene code, particle spread and menu background drift. So the fixed seed decides a lot of what the player sees.

Both halves of that are awkward. The fixed seed is baked in, so anyone who wants varied play, or a different reproducible sequence for checking a level, has to change the source. altRandom has the opposite problem. Its seed is whatever the platform supplies, so a run that goes wrong through altRandom (the modulo-20 chance roll in the actor code) cannot be replayed. The MIDlet already reads per-deployment settings from application properties: MIDlet-Version and MORE_GAMES_URL come from getAppProperty in initialize. Seeds belong in the same place.

I add two attributes, RANDOM_SEED and ALT_RANDOM_SEED. Each is either a decimal long or the word "time", compared without regard to case, which means the current clock. A missing or blank attribute means "not given". For random that keeps 1234, so nothing changes for existing deployments. For altRandom it leaves the generator alone, exactly as today. Text that does not parse is reported on the console and treated as not given. A typo in a JAD should not stop the game from starting, and falling back to the current behaviour is the least surprising result.

A single small reader method returns a Long, or null when the attribute is missing, blank or bad. That lets the two callers apply different fallbacks: a default of 1234 for random, and "do not touch" for altRandom. A plain long with a fallback argument would not work for altRandom, because no long value means "leave the constructor's seed alone". I would need a second flag set inside the parser. The Long wrapper, its long constructor and longValue are all in CLDC, as are Long.parseLong, trim and toLowerCase, so no import is needed.

The values are read in initialize, in the first-run branch next to the other getAppProperty calls, and kept in private statics: randomSeed, altRandomSeed and a boolean altRandomSeeded. The 1234 becomes a named DEFAULT_SEED constant so that the field initializer, the fallback and the reset all agree. run() then calls random.setSeed(randomSeed) and, only when altRandomSeeded is true, altRandom.setSeed(altRandomSeed). I keep the seeding in run() rather than passing seeds to the constructors in initialize. That leaves the moment of seeding unchanged: just before setCurrent and runLoop, and after anything that might have drawn from random while the screen was being built.

I considered reseeding on resume, in the else branch of initialize, so a resumed session restarts its sequence. I rejected it. Resuming should continue the game, not replay it, and today's code does not reseed there either. The seeds are read only once, on the first initialize, because the attributes cannot change while the MIDlet runs.

destroyApp clears instance, the generators and gameScreen, and the header comment describes run() as ending by clearing those statics. The new seed fields must follow the same rule. Otherwise a second launch in the same VM would carry an old seed along. A test harness that checks Main.instance is null after a run probably does exactly that kind of repeated launch. So destroyApp resets randomSeed to DEFAULT_SEED, altRandomSeed to 0 and altRandomSeeded to false. The comment in run() becomes false as it stands, so I rewrite it and add to the header comment to say where the seeds come from.

Here are some examples. With no attributes, the present code calls setSeed(1234L) and leaves altRandom alone. The new code reads null for both, sets randomSeed to 1234, leaves altRandomSeeded false, calls setSeed(1234) and leaves altRandom alone. That is identical. With RANDOM_SEED set to " 42 ", the present code still uses 1234. The new code trims the value to "42", parses it, and random gets setSeed(42), so its sequence differs from the default but repeats on every launch with that JAD. With ALT_RANDOM_SEED set to "Time", the reader lowercases it, matches "time" and returns the current millisecond count, which run() applies to altRandom. RANDOM_SEED set to "12ab" prints "Bad RANDOM_SEED: 12ab" and falls back to 1234.

One edge case is worth knowing about. If both attributes say "time", they are read a moment apart and will usually get the same millisecond. The two generators then produce the same sequence. Since they are drawn from in different places and reduced differently, that is harmless, and anyone who cares can give explicit numbers. Negative numbers parse normally and are valid seeds. A value outside the long range throws NumberFormatException and takes the bad-text path.

To make the seeds reproducible after the fact, initialize prints the chosen seed or seeds once on the console. That matters most for "time", where the value is otherwise lost. This is the only output the feature adds besides the bad-value message.

Callers are unaffected. random, altRandom, instance, the version strings and moreGamesUrl keep their names, types and meaning. No code outside Main sees the new fields. startApp, pauseApp, vibrate and showError stay as they are.

A test should pin down the following. With no attributes, random's first values after run() starts match a Random seeded with 1234. A numeric RANDOM_SEED gives the same first values as a Random seeded with that number. ALT_RANDOM_SEED reseeds altRandom only when it is present and valid. Bad text falls back silently apart from the console line. After destroyApp, the seed fields are back at their defaults, so a second launch without attributes behaves like the first.

@@ -4,6 +4,10 @@
  * startApp calls initialize. The first run of initialize sets up the static state and starts
  * run(); its later runs resume the existing screen. run() ends by destroying the MIDlet, which
  * clears those statics.
+ *
+ * The seeds of the two Random objects come from the optional RANDOM_SEED and ALT_RANDOM_SEED
+ * attributes, each a decimal long or the word "time" for the current clock. Without
+ * RANDOM_SEED, random uses DEFAULT_SEED; without ALT_RANDOM_SEED, altRandom keeps its default.
  */
 import java.util.Random;
 
@@ -24,6 +28,11 @@
 	public static Random random;
 	public static Random altRandom;
 	private static int startCount = 0;
+	// Seed given to random before the loop starts when RANDOM_SEED is absent or unusable.
+	private static final long DEFAULT_SEED = 1234L;
+	private static long randomSeed = DEFAULT_SEED;
+	private static long altRandomSeed = 0L;
+	private static boolean altRandomSeeded = false;
 
 	public final void startApp()
 	{
@@ -41,6 +50,9 @@
 		this.gameThread = null;
 		random = null;
 		altRandom = null;
+		randomSeed = DEFAULT_SEED;
+		altRandomSeed = 0L;
+		altRandomSeeded = false;
 		gameScreen = null;
 		Display.getDisplay(this).setCurrent(null);
 		notifyDestroyed();
@@ -59,9 +71,12 @@
 		{
 			if (gameScreen != null)
 			{
-				// The fixed seed makes random's sequence repeat on every run; altRandom keeps its
-				// default seed.
-				random.setSeed(1234L);
+				// random's seed comes from RANDOM_SEED (DEFAULT_SEED when absent), so its sequence
+				// repeats on every run unless "time" is given; altRandom keeps its default seed
+				// unless ALT_RANDOM_SEED is given.
+				random.setSeed(randomSeed);
+				if (altRandomSeeded)
+					altRandom.setSeed(altRandomSeed);
 				Display.getDisplay(this).setCurrent(gameScreen);
 				GameState.initDisplay();
 				gameScreen.runLoop();
@@ -118,6 +133,13 @@
 			verString += getAppProperty("MIDlet-Version");
 			versString += getAppProperty("MIDlet-Version");
 			moreGamesUrl = getAppProperty("MORE_GAMES_URL");
+			Long seed = readSeed("RANDOM_SEED");
+			randomSeed = (seed != null) ? seed.longValue() : DEFAULT_SEED;
+			seed = readSeed("ALT_RANDOM_SEED");
+			altRandomSeeded = seed != null;
+			altRandomSeed = altRandomSeeded ? seed.longValue() : 0L;
+			System.out.println("Main: random seed " + randomSeed
+					+ (altRandomSeeded ? ", altRandom seed " + altRandomSeed : ""));
 			random = new Random();
 			altRandom = new Random();
 			gameScreen = new GameState();
@@ -134,4 +156,30 @@
 			GameState.ready = true;
 		}
 	}
+
+	/*
+	 * Reads a seed from the application attribute key. A missing or blank attribute gives null,
+	 * the word "time" (in any case) gives the current clock so every run differs, and any other
+	 * text must be a decimal long. Text that does not parse is reported and gives null.
+	 */
+	private final Long readSeed(String key)
+	{
+		String value = getAppProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		if (value.toLowerCase().equals("time"))
+			return new Long(System.currentTimeMillis());
+		try
+		{
+			return new Long(Long.parseLong(value));
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Bad " + key + ": " + value);
+			return null;
+		}
+	}
 }
